The enum adapter promises that unknown JSON values are read as the fallback constant, but it only keeps that promise for null and for text that matches no constant. If the server sends a boolean, an array or an object where an enum is expected, parsing throws and the whole response is lost because of one field. Such values should also be read as the fallback, with the rest of the document parsed normally. Readers set to fail on unknown values should still reject them. Null, strings and numbers must read as they do today, and the documentation should state the rules.

The KDoc on `create` says that unknown JSON values are read as `fallbackValue`. The present `fromJson` covers less than that. It peeks once, compares the token with `JsonReader.Token.NULL`, and for every other token goes straight to `reader.nextString()`. The fallback for unknown names is only reached after that call has returned a string, through an index of -1 passed to `getOrElse`.

The cause is therefore `nextString()` itself. Moshi lets it read a string or a number, and it throws `JsonDataException` for a boolean, an array or an object. The adapter does not catch that, so the exception leaves `fromJson` and ends the parse of the enclosing document. `RetrofitClient` registers this adapter for `EventType` and `ProgramType`, each with its `UNKNOWN` constant as the fallback. The purpose there is probably to survive values that the client does not know yet, and a value of an unexpected shape is one of those.

Take an `EventType` field in `{"type": true, "id": 7}`. Today the peeked token is `BOOLEAN`, the comparison with `NULL` is false, `nextString()` throws, and `id` is never read. With the new branches, `BOOLEAN` leads to `reader.skipValue()`, the result is `EventType.UNKNOWN`, and the reader stands right before `id`. For `{"type": ["foo"], "id": 7}` the token is `BEGIN_ARRAY`. `skipValue()` consumes everything up to and including the closing bracket, so the nested `"foo"` is not mistaken for the enum value and `id` again parses normally.

The obvious alternative is to wrap `nextString()` in a try block and return `fallbackValue` from the catch. That is not enough, because a failed `nextString()` does not consume the offending value. The enclosing adapter would continue with the reader still in front of `true` or `[`, and would fail there with a more confusing message. Catching would also hide errors that have nothing to do with an unknown value. Deciding on the peeked token keeps the choice explicit and guarantees that the value is consumed, just as the null case already does with `nextNull`.

I turn the single comparison into a `when` over `reader.peek()` and name the three tokens `BOOLEAN`, `BEGIN_ARRAY` and `BEGIN_OBJECT`. The `else` branch still calls `nextString()`. I prefer this to skipping everything that is not a string or a number, because the remaining tokens, such as `END_ARRAY` or `END_DOCUMENT`, do not start a value at all. Meeting one of them means that the adapter was called at the wrong place, and `nextString()` should go on throwing there. The lookup by name moves into a private `constantFor`, so that each branch of the `when` is a short expression; the lookup code and its comment about -1 stay as they are.

Numbers need some care. Since `nextString()` accepts them, a JSON `3` is looked up as `"3"` today, which finds a constant whose JSON name is `3` and otherwise gives the fallback. Sending `NUMBER` to the skipping branch would break an enum that relies on this, so numbers stay in the `else` branch. Booleans have no such behaviour to preserve, because they always throw today. I read them as the fallback without comparing their text with the names, since the adapter maps an enum to and from JSON strings.

A reader with `failOnUnknown` set is the other special case. On such a reader `skipValue()` throws `JsonDataException` instead of skipping. I think that is right, because this setting asks for unexpected content to be reported. The exception type matches what `nextString()` throws now, although the message will speak of a value that cannot be skipped rather than of an expected string. Null and unknown names do not pass through `skipValue()`, so this setting does not affect them.

Two comments have to follow the code. The header names only null and unrecognised strings as sources of the fallback, which would become incomplete. The KDoc on `create` is too vague to tell a caller about the strict reader, so it should list what falls back and mention the exception. The signature of `create` does not change, so the registrations in `RetrofitClient` compile as before.

A test should read an object with the enum field first and another field after it, once each with `true`, a nested array and a nested object, and assert both the fallback and the later field. The later field matters because it proves that the value was consumed. Further cases should pin down that null and `"foo"` still give the fallback, that a number still matches a constant with that JSON name, and that a reader with `failOnUnknown` set throws `JsonDataException` for `true`.

@@ -1,9 +1,10 @@
 /*
  * Moshi adapter that maps an enum to and from JSON strings, using each constant's @Json name when
- * one is present and its declared name otherwise. JSON null and unrecognised strings are read as a
- * chosen fallback constant. The init block fills values and jsonNames in parallel, at the same
- * indexes, and each direction finds a position in one list and takes the entry at that position
- * from the other.
+ * one is present and its declared name otherwise. JSON null, unrecognised strings and numbers, and
+ * values that cannot name a constant at all (booleans, arrays and objects) are read as a chosen
+ * fallback constant. The init block fills values and jsonNames in parallel, at the same indexes,
+ * and each direction finds a position in one list and takes the entry at that position from the
+ * other.
  */
 package net.soldenia.stats.repository.adapter
 
@@ -39,12 +40,28 @@
     }
 
     override fun fromJson(reader: JsonReader): T? {
-        // JSON null is consumed and read as fallbackValue, not as Kotlin null.
-        if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull<Unit>()
-            return fallbackValue
+        return when (reader.peek()) {
+            // JSON null is consumed and read as fallbackValue, not as Kotlin null.
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Unit>()
+                fallbackValue
+            }
+            // nextString would throw on these. The whole value is skipped, including anything
+            // nested in it, so that the reader can go on with what follows. A reader with
+            // failOnUnknown set throws JsonDataException from skipValue instead.
+            JsonReader.Token.BOOLEAN,
+            JsonReader.Token.BEGIN_ARRAY,
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.skipValue()
+                fallbackValue
+            }
+            // nextString also accepts numbers, so 3 is looked up as "3". Tokens that do not
+            // start a value, such as END_ARRAY, still make it throw.
+            else -> constantFor(reader.nextString())
         }
-        val path = reader.nextString()
+    }
+
+    private fun constantFor(path: String): T {
         // indexOfFirst returns -1 when no name matches, and getOrElse(-1) then yields
         // fallbackValue; e.g. "foo" absent from jsonNames reads as fallbackValue.
         val index = jsonNames.indexOfFirst { stringPath ->
@@ -68,8 +85,11 @@
     companion object {
         /**
          * Creates a Moshi adapter factory for the given enum.
-         * Constants may set their JSON value with @Json; unknown JSON values
+         * Constants may set their JSON value with @Json. JSON null, strings and
+         * numbers that match no constant, and all booleans, arrays and objects
          * are read as [fallbackValue].
+         * If the reader has failOnUnknown set, booleans, arrays and objects
+         * cause a JsonDataException instead.
          */
         fun <T : Enum<T>> create(type: Class<T>, fallbackValue: T): JsonAdapter.Factory {
             return JsonAdapter.Factory { requestedType, annotations, _ ->
